When the district committee cannot be loaded, the screen says nothing: a failed request is only logged, an empty answer is ignored, and the only way to try again is to reopen the page. Tapping the committee row in that state opens the member page with no data. Show in place of the committee's name whether loading failed or nothing was found, and let a tap there try again. A tap on the row before the data is there should fetch it, without doubling a running request, and then open the members, unless loading fails or the user has left meanwhile.

The screen depends on one answer from the server. When a non-null result arrives, onComplete stores it in myBean and fills the five text views from it. Every other outcome is silent: onError dismisses the progress and writes a log line, and a null result dismisses the progress and does nothing more. In both cases the user sees whatever the layout holds by default, with no hint that anything went wrong.

The second half of the problem is the committee row. The click handler builds an Intent for PartyMemberActivity and puts myBean into it unconditionally. The field's own comment admits that a tap before a result passes null. So after a failure the one useful-looking control on the page leads to a member page with nothing to show, and what that page does with a null bean still has to be checked there.

Both symptoms have one cause: the screen has no notion of not being loaded yet. It knows how to show a result and how to forward a result, but treats the absence of one as something that needs no handling. I want that state to be explicit and to have a way out, so that a tap in it does something helpful.

For the failure message I use orgName. It is the headline of the page, it is empty of real data exactly when loading has failed, and it needs no new view in the layout. A short pop-up message would vanish and leave the same blank page behind it, with nothing to tap. The right title bar button is another candidate for a retry, since rightClick is empty, but whether that button is even displayed depends on the title bar and the layout, so I would rather not rest on it.

The two unhappy outcomes deserve different words. An error means the request itself did not succeed, so the text is 加载失败，点击重试. A null result means the request completed but brought no committee, so the text is 未查询到区（县）委员会信息，点击重试. I do not put the server's msg on screen, because nothing here tells me it is fit for users or even always set.

The retry listener goes on orgName once, in initView, and I switch clickability rather than the listener. Setting a click listener turns clickability on as a side effect, so initView turns it off again straight away. Only showLoadFailure turns it on, and every new request turns it off. On a page that loads normally, the name therefore stays an inert label and does not swallow touches meant for whatever lies beneath it.

For the row, I considered simply ignoring taps while myBean is null. That would stop the empty member page but leave the user tapping a dead control after a failure. Since the user has said what they want to see, it is better to remember it in openMembersWhenLoaded, ask for the data, and open the members when it arrives. If myBean is already there, the tap opens the members at once with the same two extras, "bean" and "title", as today.

That makes it possible to ask for the data while a request is already under way, so getMyDistrictCommittee needs a guard. The loading flag is set before the request goes out and cleared first thing in both onComplete and onError; while it is set, a further call returns immediately. The row sets its wish before calling, so a tap during the first load sends nothing new and is still served by the running request. This assumes that every request ends in one of those two callbacks, which the progress handling already relies on.

A remembered wish can go stale. If the user taps the row, then presses home or goes back, a late answer must not bring up the member page over whatever they are looking at now. Clearing the wish in onPause covers leaving the screen in general. There is a short gap after finish() before onPause runs, so onComplete also checks isFinishing() before opening anything. The late result itself is still stored and shown, which is harmless and useful if the user returns.

A failure drops the wish too, inside showLoadFailure. Otherwise a user who taps the row, sees the failure, and then taps the name to retry would be thrown into the member page by a tap that only asked for this page to load. Tapping the row again states the wish afresh. During a retry the failure text stays in orgName until the outcome replaces it; I accept that, because the view is not clickable meanwhile and a second request cannot start.

Take a request that ends in onError, followed by a tap on the row. Under the present lines the name view keeps its default text, and the tap starts PartyMemberActivity with a null "bean". Under the new lines the name reads 加载失败，点击重试, and the tap sends the request again. If that one returns a committee, the page fills in and PartyMemberActivity starts with the actual bean; if it fails, the message is set again and no member page opens.

Take next a successful answer with a committee list of 7. Today textPartycommitCount shows "7", and a null list shows "0". I move the filling of the views into showCommittee with the same expressions, so both values come out the same. When nobody has tapped the row beforehand, openMembersWhenLoaded is false and the page behaves as it does now. Once a result is stored, neither the row nor the name can trigger another request, so a failure message never overwrites a loaded name.

The way in is untouched. InstitutionsActivity still starts this activity with an ordinary Intent, the "poCode" extra is read as before, and the request carries the same parameters. A test that checks the next started activity is DistrictActivity has nothing new to reckon with. The header comment and the comment on myBean describe the old behaviour of the row, so both have to be brought into line, as does the remark that failures are only logged.

Tests should drive the callbacks with a controllable task, if one can be put in place. They should pin down that onError and a null result each set their own text and make orgName clickable, that a tap there sends exactly one more request, and that a row tap during loading sends none yet opens the members on success. Two negative cases matter as much: after a failure, a retry from the name fills the page without opening the members, and a result that arrives after onPause does not start PartyMemberActivity.

@@ -2,8 +2,9 @@
  * Reads the member code from preferences and the organisation code from the launching intent in
  * initView, then getMyDistrictCommittee sends both in one request. Its callback fills the text
  * views and keeps the whole result in myBean, which a tap on the committee row passes on to
- * PartyMemberActivity. initView must run before the request, because the request reads pm_code and
- * po_code.
+ * PartyMemberActivity. While myBean is still null such a tap loads it first, and a failed load is
+ * shown in orgName, where a tap repeats the request. initView must run before the request, because
+ * the request reads pm_code and po_code.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -33,7 +34,7 @@
 public class DistrictActivity extends BaseActivity implements TitleBar.BtnClickListener {
 
     TitleBar titleBar;
-    TextView orgName;//名称
+    TextView orgName;//名称，加载失败时显示原因，点击重试
     TextView orgSecretary;//书记
     TextView orgCount;//组织个数
     TextView partyCount;//党员个数
@@ -42,9 +43,14 @@
     String po_code;
     /**
      * Last result received. It stays null until onComplete gets a non-null bean and is never
-     * cleared after that, so a tap on the committee row before then passes null.
+     * cleared after that. A tap on the committee row before then asks for it and opens the members
+     * once it is there.
      */
     MyOrgBranchBean myBean;
+    /** True from sending a request until its onComplete or onError, so only one runs at a time. */
+    private boolean loading;
+    /** Set by a tap on the committee row while myBean is null; read when the result arrives. */
+    private boolean openMembersWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,14 @@
     private void initView() {
         titleBar.setTitle("区（县）委员会");
         titleBar.setTitleBarListener(this);
+        orgName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyDistrictCommittee();
+            }
+        });
+        // Setting the listener also turns clicks on; they are wanted only after a failed load.
+        orgName.setClickable(false);
         // Defaults to an empty string when no member code is stored, and the request is still sent
         // with it.
         pm_code = (String) PreferenceUtils.getInstance().get("pm_code", "");
@@ -69,6 +83,11 @@
 
     //获取区委信息
     private void getMyDistrictCommittee() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        orgName.setClickable(false);
         PbProtocol<MyDistrictCommitteeParam> param = new PbProtocol<>(this, pm_code, "PartyMemberApi", "getMyDistrictCommittee", "344", new MyDistrictCommitteeParam());
         param.getData().setPM_CODE(pm_code);
         param.getData().setPO_CODE(po_code);
@@ -83,26 +102,26 @@
             @Override
             public void onComplete(String tag, MyOrgBranchBean result) {
                 Log.i(tag, "onComplete");
+                loading = false;
                 dismissProgress();
-                // A null result leaves the views as laid out and myBean unchanged; the progress
-                // dialog has already been dismissed either way.
-                if (result != null) {
-                    myBean = result;
-                    orgName.setText(result.getPO_NAME());
-                    orgSecretary.setText(result.getSHUJI_NAME());
-                    orgCount.setText(result.getOrg_count());
-                    partyCount.setText(result.getParty_count());
-                    // The member count is the size of the committee list, not a server field: a
-                    // null list shows 0, and a list of 7 shows "7".
-                    textPartycommitCount.setText((result.getPartyCommitList() == null ? 0 : result.getPartyCommitList().size()) + "");
+                if (result == null) {
+                    showLoadFailure("未查询到区（县）委员会信息，点击重试");
+                    return;
+                }
+                myBean = result;
+                showCommittee(result);
+                // finish() takes effect before onPause runs, so it is checked separately.
+                if (openMembersWhenLoaded && !isFinishing()) {
+                    openMembers();
                 }
             }
 
             @Override
             public void onError(String tag, int code, String msg) {
-                // Failures are only logged, so the screen keeps its empty views.
+                loading = false;
                 dismissProgress();
                 Log.i(tag, "onError");
+                showLoadFailure("加载失败，点击重试");
             }
         });
     }
@@ -113,8 +132,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late result must not open the members over another screen.
+        openMembersWhenLoaded = false;
+    }
+
+    @Override
     public void rightClick() {
 
+    }
+
+    //显示区委信息
+    private void showCommittee(MyOrgBranchBean result) {
+        orgName.setText(result.getPO_NAME());
+        orgSecretary.setText(result.getSHUJI_NAME());
+        orgCount.setText(result.getOrg_count());
+        partyCount.setText(result.getParty_count());
+        // The member count is the size of the committee list, not a server field: a null list
+        // shows 0, and a list of 7 shows "7".
+        textPartycommitCount.setText((result.getPartyCommitList() == null ? 0 : result.getPartyCommitList().size()) + "");
+    }
+
+    /**
+     * Puts the reason in place of the committee's name, where a tap repeats the request. A pending
+     * wish to see the members is dropped, so that such a retry only fills this screen.
+     */
+    private void showLoadFailure(String reason) {
+        openMembersWhenLoaded = false;
+        orgName.setText(reason);
+        orgName.setClickable(true);
+    }
+
+    //打开区（县）委委员列表
+    private void openMembers() {
+        Intent intent = new Intent(this, PartyMemberActivity.class);
+        intent.putExtra("bean", myBean);
+        intent.putExtra("title", "区（县）委委员");
+        startActivity(intent);
     }
 
     /**
@@ -124,10 +179,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.committee://区（县）委委员
-                Intent intent = new Intent(this, PartyMemberActivity.class);
-                intent.putExtra("bean", myBean);
-                intent.putExtra("title", "区（县）委委员");
-                startActivity(intent);
+                if (myBean != null) {
+                    openMembers();
+                } else {
+                    openMembersWhenLoaded = true;
+                    getMyDistrictCommittee();
+                }
                 break;
         }
     }
